Archives get no category of their own. A .zip, .rar, .7z or .gz file is not in the preset table, so it goes through the MIME lookup and ends up with whatever app icon happens to resolve, or the unknown icon. Either way it counts as generic. A .tar.gz file is judged only by its "gz" ending.

Common archive types should get the same kind of text badge that images, audio and office files get, and belong to a distinct archive category that callers can test with isArchive(). The usual two-part endings, .tar.gz, .tar.bz2 and .tar.xz, should be recognised as a whole.

Today forFile takes the text after the last dot, lowercases it and looks it up in the preset table. getIconMap builds that table from fixed arrays for images, video, audio, databases, code, text and office documents. Archives appear in none of those arrays. A path like "/sdcard/Download/src.zip" gives "zip", which misses the table, so forFile asks MimeTypeMap for a type and queries the package manager for the first activity that views it. If one is found, its icon is cached as SYSTEM. If not, the unknown icon comes back. In both outcomes isGeneric() is true, so a browser list that treats generic icons differently lumps zip files in with files nobody recognises.

The lookup also only ever sees one segment. For "/sdcard/b.tar.gz" the lookup key is "gz", and the result depends entirely on what the platform's MIME map says about "gz" and whether any installed app claims it. The user sees either some unrelated app's icon or the unknown icon for one of the most common archive formats. The second segment carries most of the meaning in such names, and it is thrown away.

What I want is a new ARCHIVE value in the FileType enum, an isArchive() accessor next to isImage(), isVideo() and the others, and preset badges for the usual single archive endings: zip, rar, 7z, tar, gz, tgz, bz2 and xz. These follow the existing pattern exactly: an array, a loop, and createTypeIcon on the upper-cased extension. They look like every other preset badge and cost nothing at lookup time. They also stop forFile from running a package-manager query for each new archive extension, because preset hits return before the MIME path.

For the two-part endings I keep a small fixed list, "tar.gz", "tar.bz2" and "tar.xz", as a private static array. getIconMap presets these under the same dotted keys, with badges reading "TAR.GZ" and so on. forFile still computes the single extension exactly as before, including its early returns for a missing dot, a dot at position 0 and a trailing dot. Before the single-extension table lookup, it asks a new private helper whether the path ends in one of the listed compound endings. If so, that preset icon is returned. If not, the code falls through to the old logic unchanged.

The helper starts at the position of the last dot and searches backwards for the dot before it, using lastIndexOf with a fromIndex of dotIndex minus one. forFile only calls it once index0 is at least 1, so that fromIndex is never negative. I mirror the existing rule that a dot at the very first character of the path does not count: if the earlier dot is at index 0 or absent, the helper returns null. The candidate is everything after that earlier dot, lowercased. It only counts as a hit if it equals one of the listed compound endings.

I could simply try getIconMap().get on the two-part candidate and accept any hit. That would work today, because cacheIcon only ever stores single extensions taken after the last dot, which contain no dots. But it would tie compound matching to whatever the cache happens to contain, and the table is shared, growing state. Checking against the explicit array keeps the set of two-part endings deliberate. It also keeps oddities from ever reaching the table: a directory with a dot, as in "/sdcard/dir.v2/file.gz", gives the candidate "v2/file.gz". That fails the list check and falls back to "gz", which is now an archive preset.

I considered a more general approach: trying every suffix of the file name against the table, longest first. The code does not need it. The only multi-part endings in common use for this browser's purposes are the tar family. A general scan would also change behaviour for names like "jquery.min.js" if anything ever landed under "min.js". A fixed list gives a predictable result and keeps the new logic to a few lines.

Two examples. For "/sdcard/Download/src.zip" the present code yields a SYSTEM icon from the first matching app, or the unknown icon, and isGeneric() is true. With the new lines, "zip" hits the ARCHIVE preset: the icon is a silver badge reading "ZIP", extension is "zip", isArchive() is true and isGeneric() is false. For "/sdcard/b.TAR.GZ", index0 is 13 and the present code looks up "gz" through the MIME path. Now the helper finds the earlier dot at index 9. The candidate "TAR.GZ" lowercases to "tar.gz", which is in the list, so the result is the ARCHIVE preset with extension "tar.gz" and a "TAR.GZ" badge.

Edge cases. A path that is just ".tar.gz" has its earlier dot at index 0. The helper declines it, so forFile proceeds with "gz" and returns the single-ending archive badge, consistent with the existing first-character rule. "a.tar" has no earlier dot and gets the "tar" preset. "x.gz" gets "gz". Mixed case is handled by lowercasing the candidate before comparison. None of the new array entries collide with the older arrays, so the ordering note about "3gpp", "mp3" and "pptx" in the getIconMap comment stays accurate. I extend that comment to say that archive endings, including the two-part ones, come last.

A few comments become false or incomplete and need mending. The isGeneric javadoc lists the non-generic categories and must now include archive. The forFile javadoc should describe the two-part match with an example. The extension field's comment says it is the lowercase extension the icon was cached under. That is still true for "tar.gz", but it is worth saying that such a key may have two parts, so callers do not assume extension never contains a dot.

The caller-visible changes are the ones the task asks for. Archive files now get ARCHIVE badges instead of app or unknown icons, and isGeneric() returns false for them. FileBrowser keeps calling forFile with the same arguments and gets a FileIcon back as before; only the icon and type differ for these endings. folderIcon, emptyIcon, closeIcon, searchIcon and applyTextWeight are untouched. Since the enum is package-private, adding ARCHIVE breaks no outside switch. The public isArchive() is purely additive.

The "TAR.GZ" badge text is longer than the other presets. TextDrawable2 is probably sized from its text like the other badges, but that still has to be checked. If the badge turns out too cramped at text size 9, shortening the label is a one-line change in getIconMap and does not affect the lookup keys.

A test should pin down several cases. forFile on "a.zip", "a.7z" and "a.tgz" should return ARCHIVE with the matching extension and isGeneric() false. "a.tar.gz" and "a.TAR.BZ2" should return the compound entries, with extension "tar.gz" and "tar.bz2". "dir.v2/file.gz" and ".tar.gz" should fall back to the "gz" entry. A non-archive such as "a.jpg" should still return IMAGE, and "a.txt.gz" should return the "gz" entry rather than anything text-related. Repeated calls should return the same instances, since the presets live in the shared table.

@@ -47,10 +47,16 @@
     private static FileIcon closeFile = null;
     private static FileIcon emptyFile = null;
 
+    /**
+     * Two-part archive endings that forFile recognises as a whole before it falls back to the text
+     * after the last dot. Each one is preset in iconMap under the same lowercase key.
+     */
+    private static final String[] COMPOUND_EXTS = {"tar.gz", "tar.bz2", "tar.xz"};
+
     public final Drawable icon;
     /**
-     * Lowercase extension this icon was cached under, or null for the folder, unknown, next, close
-     * and empty icons.
+     * Lowercase extension this icon was cached under, such as "jpg" or the two-part "tar.gz", or
+     * null for the folder, unknown, next, close and empty icons.
      */
     public final String extension;
     public final FileType type;
@@ -78,8 +84,15 @@
     }
 
     /**
+     * True for archive badges, including two-part endings such as "tar.gz".
+     */
+    public final boolean isArchive() {
+        return type == FileType.ARCHIVE;
+    }
+
+    /**
      * True for icons taken from a handling app, for database badges and for the unknown icon;
-     * image, video, audio, code, text, office and folder icons are not generic.
+     * image, video, audio, code, text, office, archive and folder icons are not generic.
      */
     public final boolean isGeneric() {
         return type == FileType.SYSTEM || type == FileType.DB || type == FileType.UNKNOWN;
@@ -105,7 +118,9 @@
     /**
      * Never returns null. Example: "/sdcard/Pics/a.JPG" yields "JPG", lowercased to "jpg", which
      * hits the preset IMAGE entry. A path with no dot, a path whose only dot is its first
-     * character, or a path ending in a dot gets the unknown icon.
+     * character, or a path ending in a dot gets the unknown icon. Known two-part endings are
+     * matched as a whole first: "/sdcard/b.TAR.GZ" yields "tar.gz", which hits the preset ARCHIVE
+     * entry for that ending rather than the one for "gz".
      */
     public static final FileIcon forFile(Context context, String path) {
         if (path == null) {
@@ -122,6 +137,10 @@
         // Lowercasing makes the lookup case-insensitive, since every cache key is stored
         // lowercase.
         String ext = ext0.toLowerCase();
+        FileIcon compound = forCompoundExtension(path, index0);
+        if (compound != null) {
+            return compound;
+        }
         FileIcon cached = getIconMap().get(ext);
         if (cached != null) {
             return cached;
@@ -184,6 +203,27 @@
     }
 
     /**
+     * Returns the preset icon for a known two-part ending such as "tar.gz", or null when the path
+     * does not end in one. dotIndex is the position of the last dot; the ending starts after the
+     * dot before it, which, like the single-extension rule in forFile, must not be the first
+     * character of the path. Only endings listed in COMPOUND_EXTS match, so a dotted directory as
+     * in "dir.v2/file.gz" falls back to the plain "gz" lookup.
+     */
+    private static FileIcon forCompoundExtension(String path, int dotIndex) {
+        int index1 = path.lastIndexOf('.', dotIndex - 1);
+        if (index1 <= 0) {
+            return null;
+        }
+        String ext = path.substring(index1 + 1).toLowerCase();
+        for (int i = 0; i < COMPOUND_EXTS.length; i++) {
+            if (COMPOUND_EXTS[i].equals(ext)) {
+                return getIconMap().get(ext);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Badge used for preset extensions: the given text, such as "MP4", in white on a silver
      * rounded rectangle with small text.
      */
@@ -260,7 +300,8 @@
     /**
      * Builds the preset table on the first call. Arrays are stored in order and later puts replace
      * earlier ones, so "3gpp", listed under both video and audio, ends up as AUDIO; the repeated
-     * "mp3" and "pptx" entries overwrite themselves.
+     * "mp3" and "pptx" entries overwrite themselves. Archive endings come last, followed by the
+     * two-part ones from COMPOUND_EXTS, whose dotted keys cannot clash with any single extension.
      */
     private static Hashtable<String, FileIcon> getIconMap() {
         if (iconMap != null) {
@@ -311,10 +352,22 @@
             iconMap.put(ext, cached);
         }
 
+        String[] archiveExts = {"zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz"};
+        for (int i = 0; i < archiveExts.length; i++) {
+            String ext = archiveExts[i];
+            FileIcon cached = new FileIcon(FileType.ARCHIVE, createTypeIcon(ext.toUpperCase()), ext);
+            iconMap.put(ext, cached);
+        }
+        for (int i = 0; i < COMPOUND_EXTS.length; i++) {
+            String ext = COMPOUND_EXTS[i];
+            FileIcon cached = new FileIcon(FileType.ARCHIVE, createTypeIcon(ext.toUpperCase()), ext);
+            iconMap.put(ext, cached);
+        }
+
         return iconMap;
     }
 
     enum FileType {
-        IMAGE, VIDEO, AUDIO, DB, CODE, TEXT, OFFICE, FOLDER, SYSTEM, UNKNOWN,
+        IMAGE, VIDEO, AUDIO, DB, CODE, TEXT, OFFICE, ARCHIVE, FOLDER, SYSTEM, UNKNOWN,
     }
 }
